The ripple helper does its job but is harder to read and change than it should be. createRipple tests the bits of its setting argument as bare numbers, with the forced stroke alpha written inline. It also creates a Kotlin Unit value that nothing uses. createRippleColor fetches the resources five times, repeats the same alpha lookup five times, and looks up the focused alpha twice. The code should read as one lookup per state and name each setting bit. Every drawable and color list, including the state order and all alpha values, must come out exactly as they do today.

There are two public entry points. createRipple builds a RippleDrawable from a base color. It takes a corner radius, a stroke flag s, a stroke alpha, a fill flag b and an integer setting whose bits override those arguments. createRippleColor builds the five-entry ColorStateList that the ripple uses. Both are called from several view holders and dialogs, so their signatures and results must not move at all. What needs work is how they are written.

In createRipple, the setting bits appear as the literals 4, 8 and 16. Each one has its own three-line if block, separated by blank lines. The comment above them explains what each bit means, so the meaning sits in prose rather than in the code. The forced alpha 0.8F is another bare literal. There is also the line Unit unit = Unit.INSTANCE just before the return. It assigns a value that is never read and is the only reason the file imports kotlin.Unit. It is leftover noise.

createRippleColor has five nearly identical statements. Each calls context.getResources(), passes that to ResourcesCompat.getFloat with a dimen id, and feeds the result to withAlpha together with color. Two of the five, focusedHoveredColor and focusedColor, use the same dimen, m3_ripple_focused_alpha. So the same value is fetched and computed twice under two names. A reader has to compare long lines character by character to notice this, and anyone adding a state has to copy the pattern again.

For the setting bits, I give them private named constants in the class. The forced stroke alpha gets a private constant too. The constants are private because no caller passes them by name: callers pass 12 or 28 as literals, and those values keep their meaning. The two flag overrides can each become one line, s &= (setting & SETTING_NO_STROKE) == 0, and the same form for b. That says directly that the flag survives only when the bit is clear. On booleans, &= is the non-short-circuit AND, and with a side-effect-free right operand that is exactly "set to false if the bit is set, otherwise leave it". The alpha override stays an if, because it replaces the value instead of narrowing it.

For the color list, I read the Resources once into a local and route each state through one small private helper. The helper takes the resources, the color and a dimen id and returns the alpha-adjusted color. I considered a loop over an array of dimen ids, parallel to the states array. It would hide the fact that the focused alpha is shared, and it would make the order dependency between the two arrays implicit. Four named locals, with focusedColor placed twice in the result array, keep the mapping from state to color readable. They also make the sharing explicit. I add a short line to the existing comment so the reuse reads as deliberate.

The states array and its order stay exactly as they are. The existing comment explains why pressed comes first and why focused-plus-hovered must come before the single focused and hovered entries. That comment stays true, and so does its remark that the final entry uses the default alpha. The result array still lines up with the states one to one: pressed, focused, focused, hovered, default.

Here is an example for the bits. A caller passes s false, alpha 0.0F, b true and setting 12. Today the first if sets s to false, which it already is. The second sets alpha to 0.8F, and 16 is not in 12, so b stays true. After the change, s &= (12 & 4) == 0 gives false. alpha becomes FIXED_STROKE_ALPHA, which is 0.8F. b &= (12 & 16) == 0 is b & true, so b stays true. Both versions build a filled GradientDrawable with the corner radius and no stroke.

With setting 28 and b false, both versions end with s and b false. The content layer is null and only the masked ripple draws. The forced alpha is then irrelevant, since alpha only reaches withAlpha inside the stroke branch.

For the color list, take a base color 0xFF336699. Today, entries two and three are both withAlpha(0xFF336699, f), where f is whatever m3_ripple_focused_alpha resolves to. They are computed twice and come out equal. After the change the same value is computed once and placed in both slots, so the list compares equal entry by entry. withAlpha itself does not change. Under the example in its own comment, alpha 0.5 still truncates to 127 and gives 0x7F336699.

There are a few edge cases. ResourcesCompat.getFloat behaves the same whether it gets a freshly fetched Resources or the same instance held in a local. The context's resources do not change during a single call, so reading them once cannot change any value. The helper is private, so it adds nothing to the public surface. invokeAlpha and withAlpha keep their names and signatures, because the dialogs call them directly.

The only other changes this needs are in the imports. kotlin.Unit goes away with the dead assignment, and android.content.res.Resources is needed for the local and the helper parameter. kotlin.math.MathKt stays, because the stroke width still rounds the density through roundToInt. I also rewrite the comment above the setting checks. It names the constants next to their numeric values and keeps the 12 example, so the prose and the code agree.

A test should pin down behavior that is hard to see by eye. For createRippleColor, it should check that getColorForState returns the pressed color for a pressed state set. A focused-and-hovered set and a focused-only set should both return the focused-alpha color. A hovered-only set should return the hovered color, and an empty state set should return the default color. For createRipple, setting 12 with b true should give a ripple whose content layer is a GradientDrawable. Setting 28 should give a ripple with a null content layer, and the mask layer should be present in both cases.

@@ -6,9 +6,9 @@
  */
 package moe.shizuku.redirectstorage;
 
-import kotlin.Unit;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 
@@ -23,21 +23,27 @@
  */
 public final class RippleUtils {
 
+    /** Bit of setting that drops the outline regardless of the stroke flag. */
+    private static final int SETTING_NO_STROKE = 4;
+
+    /** Bit of setting that forces the stroke alpha to FIXED_STROKE_ALPHA. */
+    private static final int SETTING_FIXED_ALPHA = 8;
+
+    /** Bit of setting that drops the fill regardless of the fill flag. */
+    private static final int SETTING_NO_FILL = 16;
+
+    private static final float FIXED_STROKE_ALPHA = 0.8F;
+
     public static RippleDrawable createRipple(Context context, int color, float corner, boolean s, float alpha,
             boolean b, int setting) {
-        // Bits 4, 8 and 16 of setting override the stroke flag, the alpha and the fill flag. For
-        // example, setting 12 drops the outline and forces alpha to 0.8, leaving b unchanged.
-        if ((setting & 4) != 0) {
-            s = false;
+        // The bits SETTING_NO_STROKE (4), SETTING_FIXED_ALPHA (8) and SETTING_NO_FILL (16) of setting
+        // override the stroke flag, the alpha and the fill flag. For example, setting 12 drops the
+        // outline and forces alpha to 0.8, leaving b unchanged.
+        s &= (setting & SETTING_NO_STROKE) == 0;
+        if ((setting & SETTING_FIXED_ALPHA) != 0) {
+            alpha = FIXED_STROKE_ALPHA;
         }
-
-        if ((setting & 8) != 0) {
-            alpha = 0.8F;
-        }
-
-        if ((setting & 16) != 0) {
-            b = false;
-        }
+        b &= (setting & SETTING_NO_FILL) == 0;
         ColorStateList rippleColor = createRippleColor(context, color);
         GradientDrawable shape = null;
         // With neither fill nor stroke the content layer stays null, so only the ripple draws,
@@ -62,29 +68,31 @@
         // opaque white.
         mask.setColor(ColorStateList.valueOf(-1));
         mask.setCornerRadius(corner);
-        Unit unit = Unit.INSTANCE;
         return new RippleDrawable(rippleColor, shape, mask);
     }
 
     public static final ColorStateList createRippleColor(Context context, int color) {
         // ColorStateList uses the first entry whose states all match. Pressed therefore wins over
         // everything, and focused-plus-hovered must come before the single focused and hovered
-        // entries. The final entry uses the default alpha.
+        // entries. The final entry uses the default alpha, and focused-plus-hovered shares the
+        // focused alpha.
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused, android.R.attr.state_hovered},
                 new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_hovered}, new int[]{0}};
-        int pressedColor =
-                withAlpha(color, ResourcesCompat.getFloat(context.getResources(), R.dimen.m3_ripple_pressed_alpha));
-        int focusedHoveredColor =
-                withAlpha(color, ResourcesCompat.getFloat(context.getResources(), R.dimen.m3_ripple_focused_alpha));
-        int focusedColor =
-                withAlpha(color, ResourcesCompat.getFloat(context.getResources(), R.dimen.m3_ripple_focused_alpha));
-        int hoveredColor =
-                withAlpha(color, ResourcesCompat.getFloat(context.getResources(), R.dimen.m3_ripple_hovered_alpha));
-        int defaultColor =
-                withAlpha(color, ResourcesCompat.getFloat(context.getResources(), R.dimen.m3_ripple_default_alpha));
+        Resources resources = context.getResources();
+        int pressedColor = withDimenAlpha(resources, color, R.dimen.m3_ripple_pressed_alpha);
+        int focusedColor = withDimenAlpha(resources, color, R.dimen.m3_ripple_focused_alpha);
+        int hoveredColor = withDimenAlpha(resources, color, R.dimen.m3_ripple_hovered_alpha);
+        int defaultColor = withDimenAlpha(resources, color, R.dimen.m3_ripple_default_alpha);
         return new ColorStateList(states,
-                new int[]{pressedColor, focusedHoveredColor, focusedColor, hoveredColor, defaultColor});
+                new int[]{pressedColor, focusedColor, focusedColor, hoveredColor, defaultColor});
+    }
+
+    /**
+     * The color with its alpha replaced by the float stored in the dimen resource alphaRes.
+     */
+    private static int withDimenAlpha(Resources resources, int color, int alphaRes) {
+        return withAlpha(color, ResourcesCompat.getFloat(resources, alphaRes));
     }
 
     /**
